The permission texts can only be looked up for one permission type at a time. A screen that needs, say, the camera and storage together has no text for the whole request and must join the pieces itself, which easily gives repeated sentences or blank lines. The dialog message, the view tips and the short tips should each be available for several types at once: one text per line, in the order given, with no text repeated and nothing for a type that has none. No types should give an empty string. Results for a single type must stay as they are.

Each of the three lookups takes one `PermissionType?` and returns one string. That fits the callers I know of: `OStorePermissionManager` passes a single `permissionType` to `getPermissionTips`, and `PermissionDialogUtil` passes one to `getPermissionTipsDialogMessage`. It does not fit a feature that needs two permissions before it can start. Such a feature has to show two prompts in a row, or call the lookup once per type and combine the strings on its own.

Combining them outside this object is awkward because the lookups have irregularities that only this object knows about. `getPermissionTipsDialogMessage` returns `""` for `CALENDAR`, so a plain join leaves an empty line in the dialog. `getPermissionTips` gives `CAMERA` and `RECORD_CAMERA` the same resource, `before_permission_camera`, so a plain join shows the same sentence twice. Every caller would have to discover both facts. The rule for combining texts therefore belongs next to the lookups, in one place that all three share.

I add an overload of each lookup that takes a `Collection<PermissionType>` and delegates to the existing single-type function for each element. The other design would be a second set of `when` expressions that works on collections, but then each resource would be mapped twice and the two mappings could drift apart. With delegation, a new enum constant still needs its branch only in the existing expressions, and the combined text picks it up from there. I keep the existing names because the meaning is the same and only the number of types differs. The single-type functions keep their signatures and their results.

The joining itself goes into one private helper that receives the types and a function from type to text. It maps the types, drops empty texts, removes duplicates and joins the rest with a newline. Duplicates are compared by the resolved text and not by the type, because the repetition comes from two different types sharing one resource. This also handles a caller that passes the same type twice. The order follows the collection, so the caller decides which permission is explained first.

Take `getPermissionTipsDialogMessage` with `CAMERA` and `CALENDAR`. Today the two calls return the `before_common_permission_camera` text and `""`, and joining them with a newline leaves a trailing line break. The new overload returns the camera text alone. Now take `getPermissionTips` with `CAMERA`, `RECORD_CAMERA` and `STORAGE`. Today three calls give the `before_permission_camera` text twice and then the `before_permission_storage` text. The new overload returns two lines, camera first and storage second.

An empty collection gives an empty string, and so does a collection that holds only `CALENDAR` in the dialog lookup. A caller that builds a dialog from the result should be ready for that, just as it must be for a single type today. In the dialog lookup `CAMERA` and `RECORD_CAMERA` have separate resources, so both lines appear unless their texts happen to be equal. The elements are non-null, since a missing type has no meaning inside a list. Overload resolution stays clear in Kotlin, even for a literal `null`, because only the single-type parameter is nullable. A Java caller that passes a bare `null` would need a cast; there is probably none, but it is worth a search.

Tests should pin down the two examples above, the empty collection, and a reversed order that gives reversed lines. They should also check that a collection with one type returns exactly what the single-type call returns, for each lookup and each constant. The comments on `CALENDAR` and on the shared camera text should say how these cases behave in a combined request, because a maintainer who changes either one now affects that result as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a PermissionType to localized text for permission prompts, with separate lookups for the
  * dialog body, an in-view tip and a short tip. Each lookup resolves through Context.getString, so
- * the text follows the current locale. A null type yields an empty string.
+ * the text follows the current locale. A null type yields an empty string. Each lookup also takes a
+ * collection of types, for a request that covers several permissions at once.
  */
 package com.heytap.store.base.config
 
@@ -32,10 +33,18 @@
             PermissionType.CAMERA -> context.getString(R.string.before_common_permission_camera)
             PermissionType.RECORD_CAMERA -> context.getString(R.string.before_common_permission_camera_record)
             // CALENDAR has no dialog message and returns an empty string, like null, although the
-            // other two lookups give it its own text.
+            // other two lookups give it its own text. In a request for several types it adds no
+            // line to the message.
             PermissionType.CALENDAR -> ""
             null -> ""
         }
+    }
+
+    /**
+     * Dialog message for a request that covers all of [types], see [joinTexts].
+     */
+    fun getPermissionTipsDialogMessage(context: Context, types: Collection<PermissionType>): String {
+        return joinTexts(types) { getPermissionTipsDialogMessage(context, it) }
     }
 
     fun getPermissionViewTips(context: Context, type: PermissionType?): String {
@@ -49,16 +58,41 @@
         }
     }
 
+    /**
+     * In-view tips for a request that covers all of [types], see [joinTexts].
+     */
+    fun getPermissionViewTips(context: Context, types: Collection<PermissionType>): String {
+        return joinTexts(types) { getPermissionViewTips(context, it) }
+    }
+
     fun getPermissionTips(context: Context, type: PermissionType?): String {
         return when (type) {
             PermissionType.LOCATION -> context.getString(R.string.before_permission_location)
             PermissionType.STORAGE -> context.getString(R.string.before_permission_storage)
             PermissionType.CAMERA -> context.getString(R.string.before_permission_camera)
             // RECORD_CAMERA reuses the camera text here too, so editing that resource changes both
-            // prompts.
+            // prompts. A request for both types shows the text once.
             PermissionType.RECORD_CAMERA -> context.getString(R.string.before_permission_camera)
             PermissionType.CALENDAR -> context.getString(R.string.before_permission_calendar)
             null -> ""
         }
     }
+
+    /**
+     * Short tips for a request that covers all of [types], see [joinTexts].
+     */
+    fun getPermissionTips(context: Context, types: Collection<PermissionType>): String {
+        return joinTexts(types) { getPermissionTips(context, it) }
+    }
+
+    /**
+     * Joins the texts of [types], one per line and in the given order. Types without a text are
+     * left out, and a text that several types share appears once.
+     */
+    private fun joinTexts(types: Collection<PermissionType>, textOf: (PermissionType) -> String): String {
+        return types.map(textOf)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = "\n")
+    }
 }
